The profile tests cover the tab switch only for a signed-out user, who must be sent to sign-in. Nothing checks the opposite: a signed-in user switching back to the profile tab should simply stay there, with no sign-in screen and the token untouched. Without that case, a regression that bounces every user to sign-in, or clears the token on the switch, would pass unnoticed.

The class exercises the profile tab of `MainActivity`. One test calls `main.frag2(null)` after overwriting the saved token with "-1" and asserts that the next started activity is `LoginActivity` and that the screen is not finishing. That pins down only half of what `frag2` decides. If `frag2` stopped looking at the token and always launched sign-in, or reset the token whenever it switched tabs, every test here would still pass. The first test never calls `frag2` directly, and the third only watches the token fall to "-1".

I want a case that mirrors the signed-out one with a live token. It signs in, opens the profile and waits for "张三" in `R.id.name`, so the profile has loaded. Then it calls `frag2(null)` and asserts four things: no activity was started, the activity is not finishing, `Token.getToken(app)` still returns the value `signIn` gave, and the id field still shows that token. I use `assertNull` on `getNextStartedActivity()` rather than comparing a class name, because the claim is that nothing at all is started, not merely that sign-in is not. That needs the `assertNull` static import next to `assertEquals`.

One alternative is to fold the check into the long first test before its row clicks, since it already has a signed-in, loaded profile. That would couple an unrelated claim to the row and screen arrays and the sign-out ending, and a failure there would be harder to read. A separate test beside the signed-out one keeps the pair symmetrical and reuses `profile()` and `waitFor` as they stand.

The null assertion relies on the started-activity queue being empty after `setup()`. The first test supports that: its first poll after clicking `R.id.tuijian` returns `TuiJianActivity`, so loading the profile with a valid token starts nothing by itself. Waiting for the name first matters, because it keeps the switch from racing the profile load. Whether `frag2` issues its own network request with a live token still has to be checked. The test does not wait on one, so it only asserts what holds at once after the call. The header comment lists what "the others" check, and it becomes incomplete, so it has to name the new case too.

For example, with the token from signing in as 13800000001 / 123456, `frag2(null)` today is exercised by nothing, so any outcome passes. With the new case, the next started activity must be null, `isFinishing()` false, and the saved token and the id text equal to that signed-in token. With the stored token set to "-1", the existing test still expects `LoginActivity`. The two cases together fix both branches of the tab switch.

@@ -3,12 +3,14 @@
  * test waits for the signed-in user's details and clicks each profile row, checking the screen it
  * starts. It also checks the version row with and without a network, then signs out, which
  * finishes the screen, resets the saved token to "-1" and opens the sign-in screen. The others
- * check that a signed-out token sends the profile tab to sign-in, and that a token the stub server
- * rejects is cleared to "-1" when the profile loads.
+ * check that a signed-out token sends the profile tab to sign-in, that a live token keeps the
+ * profile tab open without starting any screen, and that a token the stub server rejects is
+ * cleared to "-1" when the profile loads.
  */
 package com.jalsanex.bank.frag2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,6 +90,22 @@
     }
 
     @Test
+    public void theProfileTabKeepsASignedInUserOnTheProfile() throws Exception {
+        String token = signIn("13800000001", "123456");
+        MainActivity main = profile();
+        TextView name = main.findViewById(R.id.name);
+        // The profile is left to load first so the tab switch does not race it.
+        waitFor(() -> "张三".equals(name.getText().toString()));
+        main.frag2(null);
+        // With a live token the switch starts no screen at all, sign-in included, and leaves
+        // both the saved token and the shown id as they were.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(false, main.isFinishing());
+        assertEquals(token, Token.getToken(app));
+        assertEquals(token, ((TextView) main.findViewById(R.id.id)).getText().toString());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsSignsOut() throws Exception {
         // The stored token is one the stub server does not recognise, so loading the profile must
         // end with the token reset.
